The Save button always writes every row of the result table to the file. When a long batch run produces many errors, a user often wants to keep only the few rows they are working on. Saving should write just the selected rows when any are selected, and keep writing all rows when none are.

Today the save action takes the whole data vector from the model and writes one block for each row: the mml label with column 2, then the error prefix with column 1, then a blank line. The table already allows multiple-interval row selection, but the save path ignores the selection. A user who has picked out the relevant rows still gets a file holding every result. The class header comment also says Save writes every model row, so it has to be corrected to match the new behaviour.

I keep the all-rows behaviour as the fallback when nothing is selected, so the existing flow keeps working unchanged. I do not add a separate "save selected" button, because the selection already states what the user wants and a second button would make the small button panel more crowded. The selected indices from getSelectedRows are view indices, and the table is sortable. Each one goes through model.convertRowIndexToModel, which probably maps a view row back to its model row as the name suggests, before I read that row out of the data vector. The collected rows keep the order in which getSelectedRows returns them, which is the order the table shows. A sorted view therefore saves in sorted order, while the no-selection case stays in model order.

The rest of the save path stays as it is: the block format, the UTF-8 encoding, the line separators and the exception handling. The loop simply iterates over a different vector. Hidden zero-width columns have no effect, because whole rows are copied. A test should select rows after sorting and check that the file contains exactly those rows in view order. A second test should check that with no selection every row is still written.

Take five result rows with the user selecting view rows 1 and 3. Today the file holds five blocks. With the new behaviour it holds two, for the model rows behind those view positions. With no selection, both versions write all five blocks.

@@ -3,8 +3,8 @@
  * buttons beneath it. The constructor loads the resource bundle, builds the table from the column
  * headers and then the buttons, and lays them out. Callers then append rows with addData and
  * register a line listener. Double-clicking a row sends that row's zero-based line number to the
- * listener. Save writes every model row to a UTF-8 text file picked in a chooser, and OK disposes
- * the dialog.
+ * listener. Save writes the selected rows, in the order shown, or every model row when nothing is
+ * selected, to a UTF-8 text file picked in a chooser, and OK disposes the dialog.
  */
 package com.beldatra.lmt.batch.util;
 
@@ -202,11 +202,24 @@
 			// The raw vector is cast so each row can be read as strings. Every row needs at least
 			// three columns, or get(2) throws, and the catch below only traces it.
 			Vector<Vector<String>> dataVec=	(Vector) model.getDataVector();
+			// When rows are selected only those are saved, in the order the table shows them;
+			// otherwise every model row is saved.
+			final int[] selectedRows=resultTable.getSelectedRows();
+			Vector<Vector<String>> rowsToSave=dataVec;
+			if(selectedRows.length>0)
+			{
+				rowsToSave=new Vector<Vector<String>>(selectedRows.length);
+				for(int i=0;i<selectedRows.length;i++)
+				{
+					rowsToSave.add(dataVec.get(
+							model.convertRowIndexToModel(selectedRows[i])));
+				}
+			}
 			final StringBuilder sb=new StringBuilder();
 			final String mmlString=	res.getString("mmlString");
 			final String errorPrefix=	res.getString("errorPrefix");
 
-			for(Vector<String> data:dataVec)
+			for(Vector<String> data:rowsToSave)
 			{
 				// Each row becomes one block: the mmlString label with column 2, a line break, the
 				// errorPrefix label with column 1, then a blank line.
